The volume observer handles failures badly. When the music volume cannot be read, it still calls the listener and posts a volume event carrying -1, which the playing screens may take as "sound off". When registering for the volume broadcast throws, the observer still acts as if it were registered. Later registration attempts then silently do nothing, and unregistering, which runs on every memory trim, fails with "receiver not registered". Failures should be logged with enough context to diagnose them. An unreadable volume should not be broadcast, and a failed registration should leave the observer able to retry and to unregister cleanly.

Today `registerReceiver` assigns the new anonymous `BroadcastReceiver` to the `receiver` field first and only then calls `context.registerReceiver`. The field therefore does two jobs: it is the guard at the top of `registerReceiver`, and it is the thing `unregisterReceiver` hands back to the context. If the platform call throws, the field already holds a receiver that the system has never heard of.

That leaves the observer in a bad state. Say registration throws once during app start. The exception propagates, but `receiver` is non-null. The next `registerReceiver` call hits the `receiver != null` check and returns silently, so volume changes are never observed again. Then `unregisterReceiver` passes its null check and calls `context.unregisterReceiver` with an unknown receiver, and the framework answers with an IllegalArgumentException. The app calls `unregisterReceiver` on memory trims, so this failure would show up far from where it started, and the javadoc's promise that the method is safe to call repeatedly would not hold.

The second weakness is in `onReceive`. `getCurrentMusicVolume` returns -1 when there is no `AudioManager`. The receiver passes that straight to the listener and posts `new VolumeChangeEvent(volume)` with -1. The class comment says these events turn video sound on or off, so a value that only means "unknown" probably reads downstream as a muted stream. Nothing records why it happened.

For registration, I build the receiver into a local variable and wrap the platform call in a try/catch on RuntimeException. The field is assigned only after the call returns. On failure I log the action name and the throwable through `android.util.Log`, then rethrow the same exception. Rethrowing keeps today's contract for the caller, which still sees the original exception type and message. Swallowing it would hide a startup failure that the caller may want to handle. I use `android.util.Log` instead of the app's own logging helper because the file already depends on the Android platform and not on that helper. I also add a `TAG` constant named after the class.

I considered a simpler fix: set `receiver = null` inside the catch and keep the early assignment. That reads worse, because the field would briefly claim a registration that has not happened. The local variable makes the invariant plain: a non-null `receiver` means the system accepted it. The SDK 33 branch and its comment stay exactly as they are. Only the receiver reference passed to both `registerReceiver` overloads changes to the local.

For unregistering, the same invariant makes the normal path safe, but I still make the method tolerant. After the null check it calls `context.unregisterReceiver` inside a try block that catches IllegalArgumentException, the framework's signal for an unknown receiver. It logs a warning and clears the field in a finally block. The field is cleared whatever happens, so repeated trims stay cheap and quiet. I extend the javadoc to say the method is also safe after a failed registration, which is now true.

In `onReceive`, I stop when the volume read comes back negative. I log a warning that mentions whether the `AudioManager` is missing, and I skip both the listener call and the EventBus post. `getCurrentMusicVolume` keeps returning -1 for that case, since the app logs its value at startup and that should stay unchanged. The stream-type filter keeps its `-1` default. That default only matters for comparing against `STREAM_MUSIC`, and a missing extra still fails the comparison as before.

Two examples. First, with no audio service, a music-stream volume broadcast today produces `onVolumeChanged(-1)` and a posted `VolumeChangeEvent` with -1. With the change, it produces one warning line and nothing else. A readable volume of, say, 7 still reaches the listener as 7 and is posted as 7, in the same order as now. Second, suppose registration throws an IllegalStateException. Today a retry is a silent no-op and the next trim throws IllegalArgumentException. With the change, the caller still gets the IllegalStateException, the error is logged, `receiver` stays null, a retry really registers, and an unregister in between does nothing.

Tests should pin down three things. With a context whose `registerReceiver` throws, the same exception reaches the caller, a second `registerReceiver` call reaches the context again, and `unregisterReceiver` does not call `context.unregisterReceiver`. With a context whose `unregisterReceiver` throws IllegalArgumentException, `unregisterReceiver` returns normally and a second call makes no platform call. Delivering a music-stream volume intent while the volume reads -1 must invoke neither the listener nor the EventBus, while a readable volume must reach both with the same value.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.talvotia.android.event.VolumeChangeEvent;
 
@@ -17,6 +18,7 @@
  */
 public class VolumeChangeObserver {
 
+    private static final String TAG = "VolumeChangeObserver";
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
@@ -46,12 +48,18 @@
         if (receiver != null) {
             return;
         }
-        receiver = new BroadcastReceiver() {
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
                         && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
                     int volume = getCurrentMusicVolume();
+                    if (volume < 0) {
+                        // -1 only means the volume could not be read; posting it would look like a muted stream
+                        Log.w(TAG, "Music volume changed but could not be read"
+                                + (audioManager == null ? " (no AudioManager)" : "") + "; event not posted");
+                        return;
+                    }
                     if (listener != null) {
                         listener.onVolumeChanged(volume);
                     }
@@ -60,18 +68,35 @@
             }
         };
         IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
-        if (Build.VERSION.SDK_INT >= 33) {
-            // a system broadcast: it still reaches a receiver that other apps cannot call
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, filter);
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                // a system broadcast: it still reaches a receiver that other apps cannot call
+                context.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(newReceiver, filter);
+            }
+        } catch (RuntimeException e) {
+            // receiver stays unset, so unregisterReceiver() leaves it alone and a later call can retry
+            Log.e(TAG, "Could not register for " + VOLUME_CHANGED_ACTION, e);
+            throw e;
         }
+        receiver = newReceiver;
     }
 
-    /** Safe to call more than once (App calls it on every memory trim). */
+    /**
+     * Safe to call more than once (App calls it on every memory trim), and also after a
+     * failed registration.
+     */
     public void unregisterReceiver() {
-        if (receiver != null) {
+        if (receiver == null) {
+            return;
+        }
+        try {
             context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // the system does not know this receiver any more; there is nothing left to undo
+            Log.w(TAG, "Volume receiver was not registered", e);
+        } finally {
             receiver = null;
         }
     }
